When an emoji is not stored locally, the server is asked for its URL by key, and the first entry of the reply is always used. If the reply is missing, its list is empty, or the first URL is blank, the lookup fails or the message's paths are set to an empty string. The good emoji already on screen is then replaced. A reply with no usable URL should leave both the message and the drawn emoji alone.

`requestNetWork` maps the server reply to its `data` part and, in `_onNext`, reads `data.list.get(0).url` straight away. It stores that value as both the file path and the thumbnail path of `mData.mMessage`, then passes it to `ImageUtil.displayEmoji` with the clamped size. Nothing checks that the reply actually holds a usable URL.

This goes wrong in a few cases. If the reply carries no data, the map hands `null` on and `data.list` fails. If the list is empty, `get(0)` throws. Either exception is thrown inside the callback and probably ends up in the subscriber's empty `_onError`. That is harmless only by luck. The worse case is a reply whose first entry has an empty `url`. The message's file and thumbnail paths are then overwritten with "", and `ImageUtil.displayEmoji` is called with "". That likely draws the `default_image` placeholder over the emoji that `DisplayEmojiHelper` already showed at the start of `loadThumbnailImage`. The message loses a working picture and the bubble ends up worse than if the server had never been asked.

Take two examples. A list of one entry with url "" currently sets both paths to "" and redraws with "". With the fix, it leaves the paths as they were and keeps the first drawing. A list of `["", "x.gif"]` currently uses "". With the fix, it uses "x.gif". An empty list currently throws inside `_onNext`. With the fix, the code logs the key and returns.

I want the server answer to be trusted only when it contains something drawable. I scan `data.list` by index for the first non-empty `url`, using `TextUtils.isEmpty` as the local branch already does. Only when one is found does the existing sequence run: set both paths, then `displayEmoji` with the same `MIN_IMG_SIZE` clamping. An alternative is to keep `get(0)` and only guard the empty list. That would still let a blank first entry wipe the paths, and scanning costs nothing extra. I loop by index because the code only shows the entries through `get(...).url`, so I avoid depending on the element type's name. When no URL is found, I log the key with `LogUtil.i`, in the same style as the local-miss message, and return without touching the message or the view. The image drawn from the message's own width and height stays. `_onError` stays empty as before, since a failed request needs the same outcome.

The local branch already treats an empty path as a miss, so it needs no change. The file's header comment says the server result is simply redrawn. I update it to say that the first non-empty URL is used and that a reply without one keeps the initial drawing. A test should feed the subscriber replies with a null data part, an empty list, a blank first URL followed by a valid one, and a normal single URL. It should then check the message's file and thumbnail paths and which path reaches `displayEmoji`.

@@ -4,7 +4,8 @@
  * own width and height. It then asks CubeEmojiRepository for a local file for the emoji's key on
  * an IO thread. A local hit is saved on the message as both file and thumbnail path and redrawn.
  * An empty result or an error falls through to requestNetWork, which asks the server for a URL by
- * the same key and redraws with it, using the same minimum-size clamping.
+ * the same key and redraws with the first non-empty URL of the reply, using the same minimum-size
+ * clamping. A reply without such a URL leaves the message's paths and the first drawing untouched.
  */
 package com.garsavan.cubeware.ui.chat.viewholder;
 
@@ -110,10 +111,25 @@
                 .subscribe(new ApiSubscriber<ByKeyUrlListData.Data>(mContext) {
                     @Override
                     protected void _onNext(ByKeyUrlListData.Data data) {
-                        // Only the first URL in the returned list is used; it replaces the
+                        // The first non-empty URL in the returned list is used; it replaces the
                         // message's file and thumbnail path and is drawn with the same clamping as
                         // the local case.
-                        String path = data.list.get(0).url;
+                        String path = null;
+                        if(data != null && data.list != null){
+                            for(int i = 0; i < data.list.size(); i++){
+                                String url = data.list.get(i).url;
+                                if(!TextUtils.isEmpty(url)){
+                                    path = url;
+                                    break;
+                                }
+                            }
+                        }
+                        // Without a usable URL the message keeps its paths and the emoji drawn at
+                        // the start of loadThumbnailImage stays in place.
+                        if(TextUtils.isEmpty(path)){
+                            LogUtil.i("emoji message url not found by key! [key]: " + key);
+                            return;
+                        }
                         mData.mMessage.setFilePath(path);
                         mData.mMessage.setThumbPath(path);
                         ImageUtil.displayEmoji(mContext,R.drawable.default_image,mChatContentIv,
